The rank screens are only checked for whether each expected row appears somewhere on screen. If the diamond rank or the recommendation-ticket rank came out in the wrong order, with the smaller count on top, the test would still pass, although a rank's order is the whole point of the screen. The same holds for the app list, where the test already relies on 岩读漫画 being the second row. These screens should be checked in the order they show their rows. A failure should say whether a row is missing or only out of place.

Today every check of a screen's laid-out text goes through assertShows. It gathers all visible text from the decor view into one string, with a '|' after each TextView. It then only asks whether each expected part is contained somewhere in that string. The comment on the check says so plainly: only containment is checked. The parts are tested one by one, and nothing relates where one part sits to where the next one sits.

That is enough for screens that simply show some facts. It is too weak for the two rank screens in authorTaskPages. With rankType 1 the test expects "雾港疑案|陈默|120钻石" and "青云剑歌|林清远|86钻石". With rankType 2 it expects "青云剑歌|林清远|1280推荐票" and "雾港疑案|陈默|990推荐票". The counts already say which row should come first: 120 above 86, and 1280 above 990. A rank that put the smaller count on top would be plainly wrong. Yet containment is satisfied either way, so such a screen would pass.

The app list in settingPages has the same gap, and there the test depends on the order without checking it. It clicks position 1 and expects the download dialog for 岩读漫画. That only makes sense if 岩读听书 is on an earlier row. Today the list is checked with plain containment, so the order the click relies on is never asserted directly. If the click check failed, it would be hard to tell a wrong order from a wrong dialog.

What I want is a second assertion beside assertShows, named assertShowsInOrder. It takes the same arguments and also requires each part to start after the end of the part before it. The collected string already follows the view tree depth first. collect visits a ViewGroup's children by index, and a ListView's children are its visible rows from top to bottom. So position in the string is a faithful stand-in for position on screen. This holds especially under the 3000 pixel layout that text() uses, where every row the list can show gets built.

I considered giving assertShows an ordering flag, or making it always check order. Making it always ordered would tighten checks that were never meant to be ordered. Examples are "我的赠币", "抽奖奖品", "+12" on the coin screen, or the mixed texts on AuthorTaskActivityNew, whose layout order nothing in the test pins down. Those could start failing for reasons unrelated to any defect. A boolean flag at every call site reads worse than a separately named helper. A separate helper keeps every existing call exactly as it is. That also means no check is loosened. Only the call sites where the order is meaningful switch to the stricter form.

The helper starts searching each part at the end of the previous match. The alternative is comparing plain indexOf positions. Starting from the end also covers the case where two parts overlap or where the same text would satisfy two parts. A row that merely repeats inside the previous one does not count as coming after it.

For the failure message I want to separate two situations. When indexOf from the running offset finds nothing, the helper checks whether the part appears anywhere at all. If it does, the part is on screen but in the wrong place, and the message says "<screen> shows <part> before <previous part>". If it does not, the message is the same "lacks" wording assertShows uses. Both messages end with the full shown text, as assertShows already does, so a failure can still be diagnosed from the log.

For the first part the offset is 0. So "appears somewhere but not from here" cannot happen, and the previous part is never null when the "before" message is built. The helper uses JUnit's fail, which needs a new static import next to the other Assert imports. The text gathering, the tall layout and the collect traversal stay as they are, and the helper calls text() exactly as assertShows does.

Here is an example. Suppose the diamond rank laid out "…|青云剑歌|林清远|86钻石|…|雾港疑案|陈默|120钻石|…". Under the present lines both contains calls succeed and the test passes. Under the new lines the search for "雾港疑案|陈默|120钻石" succeeds at some offset. The offset then moves past it, and the search for "青云剑歌|林清远|86钻石" from there returns -1. That part is contained in the whole string, so the test fails with "AuthorTaskRankActivity shows 青云剑歌|林清远|86钻石 before 雾港疑案|陈默|120钻石: …".

The correct layout "…|雾港疑案|陈默|120钻石|…|青云剑歌|林清远|86钻石|…" passes under both the old and new lines. If 86钻石 were missing entirely, the new message would read "lacks". That is the same wording as today.

At the call sites, the two AuthorTaskRankActivity checks and the AppActivity check switch to assertShowsInOrder with the parts in their current order. That order already is the expected top-to-bottom order. The comment above the rank intents says the rankType choice shows in the expected texts. I extend it to say that the rows must also come in rank order, highest count first.

For the app list, a short comment ties the ordered check to the click that follows, since that click assumes 岩读漫画 is the second row. I also extend the comment in assertShows to point at the ordered variant. Its claim that only containment is checked stays true, but a reader should know where ordering is checked. The class comment does not mention checks of any kind, so it stays.

I leave the other screens as they are. RankActivity, LimitFreeActivity and FreeAreaActivity list books whose order the test data does not make evident from the expected texts. Guessing an order there would pin down something I cannot ground.

The same goes for the titles and entries on the account screens. The helper is private to this class like the others, so nothing outside the test depends on it. Every existing assertion keeps its exact parts and at least its strength, and three of them become stricter.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens no code of the app starts: each opens from its intent and shows its data. */
@@ -120,8 +121,35 @@
         String shown = text(activity);
         for (String part : parts) {
             // Only containment is checked, and the message carries the whole shown text so a
-            // failure can be diagnosed from the log.
+            // failure can be diagnosed from the log; assertShowsInOrder also checks the order.
             assertTrue(activity.getClass().getSimpleName() + " lacks " + part + ": " + shown, shown.contains(part));
+        }
+    }
+
+    /**
+     * Like assertShows, but each part must also start after the end of the part before it, so a
+     * list shown in the wrong order fails even though every part is there.
+     */
+    private static void assertShowsInOrder(Activity activity, String... parts) {
+        String shown = text(activity);
+        String name = activity.getClass().getSimpleName();
+        // The search for each part starts where the previous match ended, so the same text cannot
+        // satisfy two parts and overlapping matches do not count as being in order.
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            if (at < 0) {
+                // Telling a missing part from a misplaced one makes the message point at the real
+                // fault: the part may be on screen but before the previous one. For the first part
+                // the search starts at 0, so previous is always set when this branch is taken.
+                if (shown.contains(part)) {
+                    fail(name + " shows " + part + " before " + previous + ": " + shown);
+                }
+                fail(name + " lacks " + part + ": " + shown);
+            }
+            from = at + part.length();
+            previous = part;
         }
     }
 
@@ -147,7 +175,8 @@
         assertEquals("公众号已复制到剪切板，请在微信搜索公众号", ShadowToast.getTextOfLatestToast());
 
         AppActivity apps = open(AppActivity.class);
-        assertShows(apps, "岩读听书", "岩读漫画");
+        // The click below expects 岩读漫画 on the second row, so the rows are checked in order.
+        assertShowsInOrder(apps, "岩读听书", "岩读漫画");
         ListView list = (ListView) apps.findViewById(R.id.list_view);
         // Clicks the second row (position 1, id 1); getChildAt(1) is that row only while the list
         // is scrolled to the top, which holds right after opening.
@@ -203,11 +232,12 @@
         assertShows(open(AuthorTaskActivityNew.class), "1. 青云剑歌  1280推荐票", "1. 雾港疑案  120钻石",
                 "每投1张推荐票", "新书开张", "即将开始");
         // The same screen serves both ranks and picks one by rankType: 1 ranks by diamonds and 2
-        // by recommendation tickets, as the expected texts show.
+        // by recommendation tickets, as the expected texts show. The rows must also come in rank
+        // order, the highest count first.
         Intent diamonds = new Intent(RuntimeEnvironment.getApplication(), AuthorTaskRankActivity.class).putExtra("rankType", 1);
-        assertShows(open(AuthorTaskRankActivity.class, diamonds), "雾港疑案|陈默|120钻石", "青云剑歌|林清远|86钻石");
+        assertShowsInOrder(open(AuthorTaskRankActivity.class, diamonds), "雾港疑案|陈默|120钻石", "青云剑歌|林清远|86钻石");
         Intent recommend = new Intent(RuntimeEnvironment.getApplication(), AuthorTaskRankActivity.class).putExtra("rankType", 2);
-        assertShows(open(AuthorTaskRankActivity.class, recommend), "青云剑歌|林清远|1280推荐票", "雾港疑案|陈默|990推荐票");
+        assertShowsInOrder(open(AuthorTaskRankActivity.class, recommend), "青云剑歌|林清远|1280推荐票", "雾港疑案|陈默|990推荐票");
     }
 
     @Test
